The chain count is stored as a short, but neither direction checks its range. Saving a chain with more than 32767 locations writes a count that wraps around. Loading then reads it back as negative or as the wrong number. A negative count makes load return an empty chain without complaint and leaves the location records unread in the stream. Any count, negative or not, read from damaged data is accepted the same way. Both directions should refuse a count that does not fit, with the usual corruption error, so that page chains are never lost or misread silently.

Today save takes vChain.size() and passes it straight to stream.writeShort. The only special case is a null or empty vector, which is written as a single 0. Nothing compares the size with what a short can hold. writeShort keeps only the low 16 bits, so a size of 40000 goes out as the bit pattern that readShort later returns as -25536. A size of 65536 goes out as 0.

On the read side, load assigns stream.readShort() to chainLength and checks only for zero. A negative chainLength falls into the for loop, and the condition Index < chainLength is false at once. The method returns with vResult cleared and empty, and no error. The caller sees an empty page chain. The location records that save did write are still sitting in the stream, so whatever the caller reads next starts in the middle of them.

Two concrete cases show the damage. A 40000-element chain saves as count -25536 followed by 40000 location records. On load it comes back as an empty vector, with every record left unread. A 65536-element chain saves as count 0 followed by 65536 records. Load takes the zero path, returns an empty chain and leaves the stream misaligned the same way. With the change, both saves throw PageSystemCorruptError with a message that includes "invalid chain length" and the size. Nothing has been written to the stream at that point, because the check runs before writeShort. A stream that already holds a negative count, whether from an old oversized save or from damaged bytes, now makes load throw PageSystemCorruptError instead of returning an empty chain.

The error type is already the file's way of saying that persisted page data cannot be trusted. The IOException handlers in both methods convert to it, and the comments say that PageLocation.dataSave raises it for bad type or sub-page values and dataLoad raises it on bad data. So I reuse it for a bad count. I do not invent a new exception that callers such as PageStreamEntity and PageStreamLock would have no reason to expect.

I considered widening the count by reading it as unsigned, masking readShort with 0xFFFF, so chains of up to 65535 would round-trip. That changes how existing bytes are interpreted. It also removes the only cheap signal of corruption a signed count gives, which is a negative value. Changing the stored field to an int would break saved data. Keeping the signed short and enforcing its range is the fix that leaves the format alone.

One small private helper does the range check for both directions. It rejects anything below zero or above a private constant equal to Short.MAX_VALUE, and it builds the message from a caller-supplied prefix. The prefixes are the strings each method already uses in its IOException handler, "PageLocationChain::save()" and "PageLocationChain::load". An error from this check therefore reads like the existing ones for the same method. The constant sits beside the existing vChain field and exists only so the limit has one name.

In save, the check goes after the null or empty early return and before the count is written. Because the early return comes first, an empty chain still produces exactly one 0 short. The loop keeps using the local length, and I pass length to writeShort instead of calling vChain.size() a second time, since both are the same value. The new PageSystemCorruptError is unchecked and is not an IOException, so it passes through the existing catch unchanged.

In load, the check goes straight after readShort and before the zero test. Zero stays in range, so the existing early return for an empty chain keeps working, and vResult has already been cleared as before. A positive count in range behaves exactly as today. The header comment gets a sentence about the limit, because it currently describes the layout without saying the count is bounded.

I leave calcPersistSize alone. For an oversized chain it still returns size times PageLocation_PERSIST_SIZE plus the counter size. That value describes bytes that save now refuses to write, but callers probably size a buffer first and then call save, so they get the error from save anyway. Making a size calculation throw would be a separate decision.

Tests should pin down several cases. A chain of exactly Short.MAX_VALUE locations saves and loads back with the same length. One more location makes save throw PageSystemCorruptError, and the stream stays empty. A stream whose first short is -1 makes load throw rather than return an empty vector. A stream with count 0 still loads as an empty vector and consumes only those two bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes a Vector of PageLocation objects to a CacheStream as a short count followed by each
  * location in order, and load reads the same layout back. A null or empty vector is written as a
- * count of 0 alone. calcPersistSize follows the same layout: 2 bytes for a null chain, otherwise
+ * count of 0 alone. The count is a signed short, so a chain holds at most Short.MAX_VALUE
+ * locations: save refuses a longer chain instead of writing a wrapped count, and load treats a
+ * negative count as corrupt data. calcPersistSize follows the same layout: 2 bytes for a null chain, otherwise
  * the counter size plus one fixed location size per element.
  */
 package com.pelrivan.streamstore.pagemanager;
@@ -22,7 +24,10 @@
 
             PageLocation pageLocation = null;
             int length = vChain.size();
-            stream.writeShort(vChain.size());
+            // The count is stored in a short. A longer chain would be written with a wrapped
+            // count that load could never read back, so it is refused before anything is written.
+            checkChainLength(length, "PageLocationChain::save()");
+            stream.writeShort(length);
             for (int Index = 0; Index<length;Index++)
             {
                 pageLocation = (PageLocation) vChain.elementAt(Index);
@@ -52,6 +57,9 @@
         int chainLength = 0;
         try {
           chainLength = stream.readShort();
+          // save never writes a negative count, so one here means the stored chain is corrupt.
+          // Without this check the loop below would not run and the chain would load as empty.
+          checkChainLength(chainLength, "PageLocationChain::load");
           // A zero count means an empty chain, and nothing more is read.
           if (chainLength == 0) return;
           for (int Index = 0; Index < chainLength; Index++ )
@@ -92,6 +100,15 @@
         else return false;
     }
 
+    private static void checkChainLength( int length, String where )
+    {
+        if (length < 0 || length > MAX_CHAIN_LENGTH)
+        {
+            String errorMsg = where + " invalid chain length " + length;
+            throw new PageSystemCorruptError(errorMsg);
+        }
+    }
+
     static PageLocation getHead(Vector vChain)
     {
         // The caller must make sure the chain is not empty, because elementAt(0) throws on an
@@ -99,5 +116,8 @@
         return (PageLocation) vChain.elementAt(0);
     }
 
+    // The largest count the short counter written by save can hold.
+    private static final int MAX_CHAIN_LENGTH = Short.MAX_VALUE;
+
     private Vector vChain;
 }
